The clock checks read the system time afresh for each comparison, so a single verdict can rest on two different later readings. If the clock ticks or is set back between them, the printed line can describe neither reading correctly: a clock that goes backwards can even be announced as still moving forward. Every clock check should judge one later reading against its base reading and print the line that fits that pair. The three messages, the method names and the effect of each call on the object's state should stay as they are.

The clock checks all have the same shape. Each one flips its mask into state, stores a base reading of System.currentTimeMillis() in a local, and then goes through an if, an else if and an else that print one of three lines. The awkward part is that both conditions call System.currentTimeMillis() themselves. The less-than test looks at one later reading, and when it fails, the equality test looks at another one, taken slightly afterwards.

That means the final else does not mean what it appears to mean. In an ordinary three-way comparison, not less and not equal together imply greater. Here the two negatives concern different values, so the else only says that the second reading is not below the base and the third is not equal to it. The line about time moving forward is printed on that basis, although neither fact alone shows a later reading above the base.

A concrete case is already spelled out in the comment inside checkClockMonotonic. With a base of 1000, a second reading of 1000 and a third of 1001, the less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". With one later reading the value is 1000, it equals the base, and the output is "Time stood still!", which is the right description of the pair that is compared.

The worse case is a clock that is set back at an unlucky moment. Take a base of 1000, a second reading of 1000 and a third of 999. The less-than test has already failed by the time the clock drops, the equality test fails too, and the present code prints "Ok, time still moving forward" while the reading it has just taken lies below the base. These methods exist to notice precisely that event, so announcing the opposite is a real fault. When the single later reading is 1000, the answer becomes "Time stood still!", and when it is 999 the answer is "Time travelling, woo hoo!".

The mix-up also works in the other direction. A second reading of 1001 followed by a third of 1000 ends in the equality branch and prints "Time stood still!", although the clock has been seen ahead of the base. With one later reading of 1001 the verdict is that time moves forward. In all these cases the cure is the same: read once, then decide everything from that value.

The smallest repair would be a second local in every method, used in both conditions. That gives correct results, but it leaves nine copies of the same three-way decision and the same three messages, and it is the copying that has spread this flaw to all of them. A later tweak to the decision would again have to be made nine times, and one missed copy would quietly bring the inconsistency back.

So I prefer to put the decision in one method, printClockVerdict, which receives the base and the later reading as two long parameters. Because it works only on its parameters and never asks the clock itself, it cannot mix readings. Each check keeps its own mask and its own base local and hands over that local together with one call to System.currentTimeMillis(). The base is stored before the call, so the order of the two readings is settled.

I do not want to fold the whole check, including the base reading, into the shared method. That would shorten the callers by one more line, but it would hide the clock inside the helper and make the decision impossible to exercise with chosen numbers. Keeping both readings outside makes the helper a plain function of two values with one printed line as its effect.

The helper is static because it needs nothing from the object, and in particular it has to leave state alone. The flips stay at the top of every check exactly where they are, before any reading is taken, so the value of state after a call is the same as now. I leave the helper package-private, like the checks themselves, so that a test in the same package can call it directly; it does not widen the public surface.

Inside the helper I compare with the operators and do not subtract. Subtracting two longs and looking at the sign would be correct for real clock values, but it can overflow for extreme arguments, and a test may well pass extreme arguments. The less-than test comes first, then equality, then the remainder, which keeps the branch order a reader already knows. Now the remainder really does mean that the later reading is above the first.

There is one limit I accept knowingly. A step back that happens after the single later reading is not noticed, and one that happens and is made good between the two readings is not noticed either. The present code does not reliably notice these cases, since its extra reading serves only the equality test and can never lead to the time travel line. Looping or sampling repeatedly would be a different feature with different timing, and I see no reason for it here.

What a caller can notice is small. The three message texts are carried over character for character, and exactly one of them is still printed per call. The printed line differs from today's only when the two later readings would have fallen on different sides of the base or on it, so "Time stood still!" may turn up somewhat more often when a millisecond tick lands between the readings. Anything that captures this output and counts on the forward line appearing would probably be fragile already, but that still has to be checked.

The comments have to follow the code. The explanation in checkClockMonotonic of how a third reading leads to the forward line becomes false, so it gives way to a short remark that one reading decides the verdict. The remark on why a later reading can be below the base is still true, and it moves to the branch it explains in the helper. The overview at the top speaks of later readings in the plural, so it should speak of a second reading instead.

For tests, the useful cases sit on the helper: 1000 with 999 prints the time travel line, 1000 with 1000 prints that time stood still, and 1000 with 1001 prints that it is moving forward, each captured from standard output as exactly one line. The checks themselves depend on the real clock, so a test there should only assert that one of the three lines appears, without insisting on which. A test of the state flips is not needed for this purpose, since those statements do not change.

@@ -1,6 +1,6 @@
 /*
  * Holds instance methods that each flip bits of one private int with XOR and then do one of four
- * things. Some read the wall clock and print how later readings compare with the first one. Some
+ * things. Some print how a second reading of the wall clock compares with the first one. Some
  * return a new Date, some always throw a RuntimeException that wraps a checked Exception, and some
  * count through an empty ten-step loop. The static "Hello" printers never touch the field. XOR is
  * its own inverse and does not depend on order, so the field's value reflects only which methods
@@ -17,6 +17,25 @@
 	 * gives 0 ^ 0x1 ^ 0x44 = 0x45, and the reverse order gives the same 0x45.
 	 */
 	private int state;
+
+	/**
+	 * Prints exactly one of three lines, depending on how laterMillis compares with firstMillis.
+	 * It never reads the clock itself, so both tests see the same pair of readings and the last
+	 * branch is reached only when laterMillis is above firstMillis. It is static and never touches
+	 * the field.
+	 */
+	static void printClockVerdict(long firstMillis, long laterMillis) {
+		if (laterMillis < firstMillis) {
+			// Possible because currentTimeMillis() follows the system wall clock and that clock
+			// can be set back.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == firstMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
 	 * Flips 0x40 before throwing, so the change stays even though the method never returns
 	 * normally. snapshotTime uses the same mask, so one call of each leaves the field as it was: 0
@@ -42,18 +61,9 @@
 	void checkClockMonotonic(){
 		state = state ^ 0x1;
 		long  prevTimeMillis = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis() again, so if this test fails, the equality
-		// test uses a third reading. With a base of 1000 and later readings of 1000 and then 1001,
-		// both tests fail and the "moving forward" line prints.
-		if (System.currentTimeMillis() < prevTimeMillis) {
-			// Reached only when a later reading is below the base, which can happen because
-			// currentTimeMillis() follows the system wall clock and that clock can be set back.
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == prevTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		// The later reading is taken once, so the whole verdict rests on a single pair. With a
+		// base of 1000 and a later reading of 1000, the "stood still" line prints.
+		printClockVerdict(prevTimeMillis, System.currentTimeMillis());
 	}
 
 
@@ -69,61 +79,31 @@
 	void checkClockTrend(){
 		state = state ^ 0xc;
 		long  baseTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == baseTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(baseTimeMillis, System.currentTimeMillis());
 	}
 
 	void probeClockSkew(){
 		state = state ^ 0x5d;
 		long  anchorTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == anchorTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(anchorTimeMillis, System.currentTimeMillis());
 	}
 
 	void compareClockTicks(){
 		state = state ^ 0x2e;
 		long  startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(startTimeMillis, System.currentTimeMillis());
 	}
 
 	void inspectClockStep(){
 		state = state ^ 0x8;
 		long  beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(beginTimeMillis, System.currentTimeMillis());
 	}
 
 	void watchClockDrift(){
 		state = state ^ 0x51;
 		long  referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == referenceTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(referenceTimeMillis, System.currentTimeMillis());
 	}
 
                 /**
@@ -184,25 +164,13 @@
 	void checkClockRate(){
 		state = state ^ 0x44;
 		long  routeTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < routeTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == routeTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(routeTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkClockPhase(){
 		state = state ^ 0x20;
 		long  routineTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < routineTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == routineTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(routineTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -294,13 +262,7 @@
 	void checkClockJitter(){
 		state = state ^ 0x22;
 		long  orbitTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < orbitTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-        	} else if (System.currentTimeMillis() == orbitTimeMillis) {
-			System.out.println("Time stood still!");
-        	} else {
-        	    System.out.println("Ok, time still moving forward");
-        	}
+		printClockVerdict(orbitTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
